The lamp tests only cover the two lamp families unevenly. The Lamp2 family is checked through a full cycle: powered by a redstone block and unpowered again, then switched by a lever. The LampBlock family is only checked once, when it is placed beside a lever that is already on. That check would also pass if placing the lamp always lit it. The Lamp2 family is never placed next to power at all.

Both families should be pinned down the same way. That means power arriving after placement and going away again, and placement beside a powered lever. It also needs one placement beside an unpowered lever, which must stay dark.

Two tests cover lamps today. `lampSwapsToItsOnBlockWhenPoweredAndBack` works in row 120. It places a `Lamp2Block` with damage 5 on stone and puts a redstone block beside it. It expects `Lamp2OnBlock` with metadata 5, style 2 and light 10. After the power is removed it expects `Lamp2Block`, metadata 5 and light 0. It then repeats the on and off swap with a lever. `lampPlacedBesideAnOnLeverLights` works in row 200. It pulls a lever first and then places a `LampBlock` with damage 3. It expects `LampOnBlock` and light 15.

The weakness is in that second test. Its comment concludes that "placement itself checks for power". The only evidence is a lamp that comes out lit while a lever next to it is on. A lamp that lit itself on every placement, with or without power, would pass just as well. Nothing asks the opposite question: does a LampBlock placed beside an unpowered lever stay unlit? Nothing shows that a LampBlock reacts to power that arrives later. Nothing shows that it keeps its colour through the swap or goes back to its unlit block. The Lamp2 family has the mirror gap. It is never placed beside existing power, so its placement path is unchecked.

I want each family covered on both paths, plus the negative case, so the two families are checked to the same standard. Three new tests do that. The first runs the full redstone-block-then-lever cycle on `LampBlock`. The second places a `Lamp2Block` beside a lever that is already on and then turns the lever off. The third places a `LampBlock` beside a lever that was set but never pulled, checks that it stays dark, and only then pulls the lever.

The class header states the rule that each test owns a z row. It lists the rows as 20, 40, 60 and so on up to 200, and every one of those is taken. The new tests get rows 220, 240 and 260. The header range has to move to 260 so it stays true. Players stand at z plus 2.5, as the row-200 test does, so they are near their lamp but not on it.

The lamp checks in the existing tests read up to three values, block id, metadata and the tile's light value, at 0, 65, z. The new tests make about a dozen of these checks. Writing them out would bury what each test is about. So I add two small private helpers next to the existing ones. `placeLamp` takes a lamp block, a damage value, a row and a player. It sets stone at 0, 64, z and asserts that `tryPlaceItemIntoWorld` on the stone's top face succeeds, exactly as both lamp tests already do. `assertLamp` takes the expected block, metadata, light and row. It compares the block id, the metadata (with the existing "the colour stays" message) and `getLightValue()` of the `TileLamp` there. Both use only calls the file already makes in the same form.

I considered rewriting the two existing lamp tests to use the helpers. I leave them alone. They are already correct and readable, and rewriting them would risk losing or softening a check. The Lamp2 test's `style` assertion in particular does not fit the helper's shape. The helpers serve the new tests only.

For the LampBlock cycle in row 220, I use damage 4. That is a colour neither existing test uses, so the metadata check cannot pass by coincidence with another row's value. Right after placement, with nothing beside it, the lamp should be `LampBlock`, metadata 4, light 0. With a redstone block at 1, 65, 220 it should be `LampOnBlock`, metadata 4, light 15. The 15 comes from the row-200 test's statement that this family gives 15 when lit. With the redstone block removed it should be back to `LampBlock`, 4, 0. The lever part then mirrors the Lamp2 test. It sets the lever with metadata 5 and flag 3 at 1, 65, 220. The first activation lights the lamp (`LampOnBlock`, 4, 15) and the second puts it out (`LampBlock`, 4, 0).

I assume an unlit LampBlock reports light 0, as the unlit Lamp2 does in the existing test. That is probably shared behaviour in `TileLamp`. If it isn't, the test will say so, and that is exactly the kind of thing it should pin down.

For the Lamp2 placement case in row 240, the order matters. The lever goes in and is pulled before the lamp exists, as in the row-200 test. Only then does `placeLamp` set the stone and place the item. The stone lands at 0, 64, 240 and the lever stands at 1, 65, 240. They differ on two axes, so the stone is not a neighbour of the lever and does not disturb it. With damage 6 the expectation is `Lamp2OnBlock`, metadata 6, light 10, and style 2 read from the tile as the existing Lamp2 test does. Pulling the lever again should give `Lamp2Block`, 6, 0. That also shows a lamp lit at placement goes out through the ordinary neighbour path.

The off-lever case in row 260 is the one that makes the placement claim meaningful. The lever is set with metadata 5 and flag 3 and never activated, so it is off. A `LampBlock` with damage 3 placed beside it must be `LampBlock`, metadata 3, light 0. Under a lamp that lit itself on every placement, this test would see `LampOnBlock` and fail. The row-200 test alone could never show that. After one activation the same lamp must be `LampOnBlock`, 3, 15. This shows the dark result comes from the lever really being off, not from a lamp that ignores power.

I put this third test at the end of the class, after the snow globe test, rather than next to the other lamp tests. That keeps the edit around the existing tests small, and test order has no effect here because every test uses its own row. The first two new tests sit directly after the lamp tests they extend.

Some edge cases are worth checking. `setBlock` with a lever is called with flag 3, the same as today, so neighbour updates reach the lamp in the same way. The lamp always sits at y 65 on stone at y 64, so `placeLamp` can hard-code those heights and x 0. The helpers take `z` only, which matches the one-row-per-test layout the header describes. The cast to `TileLamp` inside `assertLamp` will throw if the tile is of another class, and the call on it will throw if the tile is missing. That is a louder failure than a wrong light value, and still a correct one.

No production code changes, and no existing assertion is dropped or weakened. The only existing text that changes is the header's row range, and it changes because it would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Drives belletix's server side through one shared server and world. Blocks are set directly and
  * players are logged in next to them. Interaction goes through the entry points the game itself
  * calls: block activation, item use, container slot clicks and the "lb" packet handlers. Each test
- * works in its own z row (20, 40, 60 and so on up to 200), because this class resets nothing
+ * works in its own z row (20, 40, 60 and so on up to 260), because this class resets nothing
  * between tests and their blocks must not meet. Assertions then read tile fields, metadata, item
  * NBT and the open container.
  */
@@ -92,6 +92,24 @@
             h.onPacketData(null, packet, (Player) p);
     }
 
+    /**
+     * Places a lamp item with the given damage on top of a fresh stone block at x 0 of row z, so
+     * the lamp stands at 0, 65, z. The damage becomes the lamp's metadata, its colour.
+     */
+    private static void placeLamp(Block lamp, int meta, int z, EntityPlayerMP p)
+    {
+        world.setBlock(0, 64, z, Block.stone.blockID);
+        assertTrue(new ItemStack(lamp, 1, meta).tryPlaceItemIntoWorld(p, world, 0, 64, z, 1, 0.5F, 1F, 0.5F));
+    }
+
+    /** Checks the lamp at 0, 65, z: its block, its metadata (the colour) and its tile's light. */
+    private static void assertLamp(Block block, int meta, int light, int z)
+    {
+        assertEquals(block.blockID, world.getBlockId(0, 65, z));
+        assertEquals(meta, world.getBlockMetadata(0, 65, z), "the colour stays");
+        assertEquals(light, ((TileLamp) world.getBlockTileEntity(0, 65, z)).getLightValue());
+    }
+
     @Test
     void decorationsPlaceTheirTiles()
     {
@@ -283,6 +301,28 @@
     }
 
     @Test
+    void plainLampSwapsToItsOnBlockWhenPoweredAndBack()
+    {
+        EntityPlayerMP p = player("Glow", 0.5, 222.5);
+        // The same cycle as the Lamp2 test above, for the LampBlock family, which gives 15 when
+        // lit. Nothing powers it yet, so it is placed unlit.
+        placeLamp(ModBlocks.LampBlock, 4, 220, p);
+        assertLamp(ModBlocks.LampBlock, 4, 0, 220);
+        // Power arriving after placement lights it; taking it away puts it out again.
+        world.setBlock(1, 65, 220, Block.blockRedstone.blockID);
+        assertLamp(ModBlocks.LampOnBlock, 4, 15, 220);
+        world.setBlockToAir(1, 65, 220);
+        assertLamp(ModBlocks.LampBlock, 4, 0, 220);
+
+        // A lever beside it: on lights the lamp, off puts it out.
+        world.setBlock(1, 65, 220, Block.lever.blockID, 5, 3);
+        Block.lever.onBlockActivated(world, 1, 65, 220, p, 1, 0.5F, 0.5F, 0.5F);
+        assertLamp(ModBlocks.LampOnBlock, 4, 15, 220);
+        Block.lever.onBlockActivated(world, 1, 65, 220, p, 1, 0.5F, 0.5F, 0.5F);
+        assertLamp(ModBlocks.LampBlock, 4, 0, 220);
+    }
+
+    @Test
     void lampPlacedBesideAnOnLeverLights()
     {
         EntityPlayerMP p = player("Lit", 0.5, 202.5);
@@ -297,6 +337,22 @@
         assertEquals(ModBlocks.LampOnBlock.blockID, world.getBlockId(0, 65, 200));
         // This lamp family gives 15 when lit, against 10 for the Lamp2 family.
         assertEquals(15, ((TileLamp) world.getBlockTileEntity(0, 65, 200)).getLightValue());
+    }
+
+    @Test
+    void lamp2PlacedBesideAnOnLeverLights()
+    {
+        EntityPlayerMP p = player("Lit2", 0.5, 242.5);
+        // The lever is on before the lamp exists, as in the LampBlock test above.
+        world.setBlock(1, 65, 240, Block.lever.blockID, 5, 3);
+        Block.lever.onBlockActivated(world, 1, 65, 240, p, 1, 0.5F, 0.5F, 0.5F);
+        // The Lamp2 family checks for power on placement too, and lights at its own 10.
+        placeLamp(ModBlocks.Lamp2Block, 6, 240, p);
+        assertLamp(ModBlocks.Lamp2OnBlock, 6, 10, 240);
+        assertEquals(2, ((TileLamp) world.getBlockTileEntity(0, 65, 240)).style);
+        // Turning the lever off afterwards puts it out.
+        Block.lever.onBlockActivated(world, 1, 65, 240, p, 1, 0.5F, 0.5F, 0.5F);
+        assertLamp(ModBlocks.Lamp2Block, 6, 0, 240);
     }
 
     @Test
@@ -356,4 +412,18 @@
         assertInstanceOf(TileGlassSnowball.class, world.getBlockTileEntity(0, 65, 180));
         assertEquals(1, world.getBlockMetadata(0, 65, 180));
     }
+
+    @Test
+    void lampPlacedBesideAnOffLeverStaysDark()
+    {
+        EntityPlayerMP p = player("Dark", 0.5, 262.5);
+        // The lever is set but never pulled, so it is off when the lamp is placed.
+        world.setBlock(1, 65, 260, Block.lever.blockID, 5, 3);
+        // A lamp that lit on every placement would fail here: without power it stays unlit.
+        placeLamp(ModBlocks.LampBlock, 3, 260, p);
+        assertLamp(ModBlocks.LampBlock, 3, 0, 260);
+        // Pulling the lever afterwards lights it, so the lever beside it does reach the lamp.
+        Block.lever.onBlockActivated(world, 1, 65, 260, p, 1, 0.5F, 0.5F, 0.5F);
+        assertLamp(ModBlocks.LampOnBlock, 3, 15, 260);
+    }
 }
